Once a client has called stopPolling and unbound, polling never comes back. Later binds go to onRebind, which only logs, so a returning client gets no more mode updates unless the service is destroyed and recreated. Polling should resume when a client binds again, and restarting must never leave two update loops running side by side. A client that hands itself over with setClient should also get its first update straight away. Today it can wait up to 3 seconds, or a full minute if it replaces an earlier client.

Today the loop is started in exactly one place. onBind sets `polling` to true and queues MSG_UPDATE_STATE after 500 ms, but only if `polling` is false. Each run reschedules itself: after 3000 ms while `client` is null, or after 10 * 1000 * 6 ms once it has called updateState. stopPolling only clears the flag. The queued message is still delivered later, sees `polling` false and returns without rescheduling. onUnbind returns true, so once every client has unbound, later binds are delivered to onRebind instead of onBind. onRebind just logs.

So consider this sequence: bind, stopPolling, unbind, bind again. The second bind lands in onRebind, `polling` stays false, and the one message still queued returns quietly. From then on no updateState call happens for the life of the service. That is the gap to close. A returning client should get polling back the same way a first-time client does.

Restarting opens a second problem, which the current onBind guard already hints at. After stopPolling, a run is usually still sitting in the queue, up to a minute away. If I set `polling` back to true and queue a fresh run, the old run will not return when it fires. It will see `polling` true, run and reschedule, so there are now two loops. The old check, `!this.polling`, only tells whether a loop is wanted, not whether one is queued. So the restart must first drop anything pending and then queue exactly one run. I will put this in one private helper that both onBind and onRebind call with the same 500 ms delay. It keeps the existing rule of doing nothing when `polling` is already true, so a bind during an active loop still does not start a second one. onBind, onRebind and the handler all run on the main thread, which is where the handler was created. The remove-then-send sequence therefore cannot interleave with a run that is in progress.

The second part is setClient. A client that arrives 1 s after bind currently waits for the 3000 ms retry. That retry lands at 3.5 s after bind, 2.5 s later. A client that replaces an earlier one can wait nearly 60 s for its first updateState. I want setClient to trigger a check now. But setClient runs on a binder thread, so calling removeMessages and sendEmptyMessage directly from there would race with a handleMessage already running on the main thread. That run could reschedule right after my removal, and again the result is two loops.

MSG_CHECK_CLIENT is already defined and never sent, which fits this case. setClient will only post that message, which is safe from any thread. The handler, when it receives MSG_CHECK_CLIENT, will first remove any queued MSG_UPDATE_STATE and MSG_CHECK_CLIENT messages, then fall through to the normal run. Because the handler processes messages one at a time, the removal and the single reschedule that follows happen together. Two quick setClient calls collapse into one check, since the first removes the second. If `polling` is false, the check message still returns at the existing flag test, so setClient does not restart a stopped loop. Only a bind does that.

Some comments become false. The handler's comment says every message runs the same logic whatever its `what` value, which no longer holds exactly. The onBind comment about the flag needs to describe the helper instead. The onUnbind comment claims onRebind does not restart polling. I will keep the delay values unchanged, and stopPolling still ends the loop at its next queued message, as the handler comment says.

Worked through with values: bind at t=0, stopPolling at t=10 s, unbind, rebind at t=20 s. Now, nothing ever runs after the message queued for t≈60.5 s returns. With the change, the rebind drops that message, queues one run for t=20.5 s, and the 60 s cadence resumes from there. In the other case, bind at t=0 and setClient at t=1 s. Now, updateState first runs at 3.5 s. With the change it runs as soon as the main thread handles the check message, and the next run is 60 s after that, with the 3.5 s retry removed.

The existing Robolectric test creates the service and calls onBind with an Intent, and it still gets the binder back. Useful tests would pin down a few things. After stopPolling and onRebind, a single MSG_UPDATE_STATE is pending, not two. Calling setClient twice leaves exactly one MSG_UPDATE_STATE queued after the looper runs. setClient while polling is stopped does not start a loop.

@@ -54,13 +54,18 @@
         }
 
         /**
-         * Every message runs the same logic whatever its what value.
+         * Every message runs the same update logic. MSG_CHECK_CLIENT first drops any queued run so
+         * that the check happens now and only one run stays scheduled afterwards.
          */
         @Override
         public void handleMessage(Message msg) {
             ModeSetService ms = serviceRef.get();
             if (null == ms) {
                 return;
+            }
+            if (MSG_CHECK_CLIENT == msg.what) {
+                this.removeMessages(MSG_UPDATE_STATE);
+                this.removeMessages(MSG_CHECK_CLIENT);
             }
             try {
                 Log.i("ModeService", "updateSL");
@@ -98,6 +103,8 @@
         @Override
         public void setClient(ModeSetClient client) throws RemoteException {
             ModeSetService.this.client = client;
+            // 立即检测新客户端，而不是等待下一次定时检测
+            handler.sendEmptyMessage(MSG_CHECK_CLIENT);
         }
 
         @Override
@@ -112,6 +119,20 @@
     public ModeSetService() {
     }
 
+    /**
+     * Starts the polling loop unless it is already running. Any run still queued from a stopped
+     * loop is dropped first, so restarting never leaves two loops rescheduling themselves.
+     */
+    private void startPolling(long delay) {
+        if (this.polling) {
+            return;
+        }
+        polling = true;
+        handler.removeMessages(MSG_UPDATE_STATE);
+        handler.removeMessages(MSG_CHECK_CLIENT);
+        handler.sendEmptyMessageDelayed(MSG_UPDATE_STATE, delay);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         Log.i("ModeSetService", "start");
@@ -120,11 +141,8 @@
             activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         }
 
-        // The flag keeps a second loop from starting when onBind runs while one is already active.
-        if (!this.polling) {
-            polling = true;
-            handler.sendEmptyMessageDelayed(MSG_UPDATE_STATE, 500);
-        }
+        // startPolling keeps a second loop from starting when onBind runs while one is active.
+        startPolling(500);
 
         return binder;
     }
@@ -138,13 +156,15 @@
     @Override
     public void onRebind(Intent intent) {
         Log.i("rebind", "rebind");
+        // A client may have stopped polling before unbinding; a returning client gets it back.
+        startPolling(500);
     }
 
     @Override
     public boolean onUnbind(Intent intent) {
         Log.i("onUnbind", "onUnbind");
         // Returning true asks the system to call onRebind for later binds once all clients have
-        // unbound; onRebind only logs, so it does not restart polling.
+        // unbound; onRebind restarts polling there if a client had stopped it.
         return true;
     }
 
